Call reminders often go off late. The alarm is handed to the system as an ordinary wake-up alarm. Since Android 4.4 such alarms may be batched and deferred, and on devices in Doze they can be held back for a long time. For a reminder tied to a specific moment, that makes the feature unreliable. The reminder should fire at its set time wherever the platform allows this. It must still fire, even if less precisely, on systems that refuse exact alarms.

Today `createOrUpdate` builds the broadcast `PendingIntent` keyed by `re.getIdAsHash()`. It then calls `sysAlarmManager.set(AlarmManager.RTC_WAKEUP, re.getAlarmTime(), sender)`. On devices older than API 19 that alarm is exact. From KitKat on, `set` is treated as inexact: the system may shift the delivery into a batching window to save power. From Marshmallow on, an ordinary alarm is not delivered while the device is in Doze, so it fires only at the next maintenance window or when the user wakes the phone. Take a reminder due at 10:00. On an idle KitKat-or-later device it can arrive noticeably after 10:00, and nothing in the current lines tries to prevent that. The only guarantee today is that setting the same `PendingIntent` again replaces the earlier alarm.

The fix belongs in this class, because it is the single place that talks to the alarm subsystem. Each place that creates or updates a reminder reaches the system through `AlarmManagerProxy.createOrUpdate`, so every path benefits without any call-site changes. I want one private helper that picks the most precise call the running platform offers. On API 23 and up that is `setExactAndAllowWhileIdle`, so Doze does not swallow the reminder. On API 19 to 22 it is `setExact`. Below that, plain `set` is already exact and stays as it is. All three keep `RTC_WAKEUP` and the same `PendingIntent`, so the replace-on-reschedule behaviour and the request-code matching that `cancel` relies on are untouched.

I considered checking the exact-alarm permission up front, as newer platforms allow. That needs a much newer compile target than the version checks used here, and the file shows nothing that requires one. Instead I catch the `SecurityException` that newer systems throw when exact alarms are not allowed. In that case I fall back to an inexact alarm: `setAndAllowWhileIdle` on API 23+, so Doze still lets it through, and `set` otherwise. A reminder that comes a little late is far better than one that never arrives. The fallback is traced with the existing `CrnLog.trace` and `TAG`, like the surrounding code.

An alarm time already in the past behaves as before: both the exact and inexact calls deliver such an alarm right away. `setExactAndAllowWhileIdle` is rate-limited by the system while the device is idle. That is acceptable, since a user rarely has several call reminders due within moments of each other. The helper takes the trigger time as a `long`, which is what `re.getAlarmTime()` is already passed as into `set`. `cancel` needs no change, because cancellation matches on the `PendingIntent`, not on how the alarm was scheduled.

I need a new import of `android.os.Build` for the version checks. The comment above the scheduling call describes `RTC_WAKEUP` and the replace semantics. I will reword it so it no longer implies a plain `set`, while keeping what it says about replacing an earlier alarm.

A test with a shadowed alarm manager should check four things. On an API 23+ configuration, the scheduled alarm is an exact, allow-while-idle `RTC_WAKEUP` alarm at `getAlarmTime()`. On API 19 it is an exact alarm. When the manager throws `SecurityException`, an inexact alarm is still registered for the same `PendingIntent`. A second `createOrUpdate` for the same reminder should still leave exactly one alarm.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dalrolor.android.callreminder.alarm.AlarmBroadcastReceiver;
 import com.dalrolor.android.callreminder.log.CrnLog;
@@ -33,9 +34,34 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager sysAlarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Setting an alarm for the
-        // same PendingIntent replaces the earlier one.
-        sysAlarmManager.set(AlarmManager.RTC_WAKEUP, re.getAlarmTime(), sender);
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Scheduling an alarm for the
+        // same PendingIntent, exact or not, replaces the earlier one.
+        scheduleExact(sysAlarmManager, re.getAlarmTime(), sender);
+    }
+
+    /**
+     * Schedules the alarm as precisely as the platform allows. Since KitKat plain set() may be
+     * batched and deferred, and since Marshmallow Doze holds ordinary alarms back, so the exact
+     * variants are used where available. If the system refuses exact alarms, an inexact alarm is
+     * set instead so that the reminder still fires.
+     */
+    private static void scheduleExact(AlarmManager sysAlarmManager, long triggerAtMillis, PendingIntent sender) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                sysAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                sysAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            } else {
+                sysAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            }
+        } catch (SecurityException e) {
+            CrnLog.trace(TAG, ".scheduleExact(): Exact alarms not permitted, falling back to inexact alarm at " + triggerAtMillis);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                sysAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            } else {
+                sysAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            }
+        }
     }
 
 
